Rows in the conversation list carry state over from the session they showed before. When a recycled row moves to a session whose avatar is not cached, it keeps showing the previous person's avatar until the download finishes. When it moves to a system notice, a failed-send marker from the earlier session stays visible. A default-icon background left by a session without a picture stays behind later avatars. Every row should show only its own session. An uncached avatar should show the default icon until its download completes.

The adapter recycles rows through a ViewHolder kept in the view's tag. So every piece of row state that getView sets for one session has to be set again for the next session, or it leaks. Most fields are handled: the name, the unread count, the content and the time are written for every session. The avatar ImageView and the send-state marker are not handled on every path, and that is where the stale state comes from.

The first leak is the avatar on a cache miss. When loadHeadFile returns null or throws FileNotFoundException, the code starts a LoadImageAsyncTask and returns the row as it is. Nothing touches iv_icon until afterImageLoad runs. Take a row that showed session A with a cached ".../head/42.png" and is then reused for session B with an uncached ".../head/7.png". The row shows A's avatar next to B's name for the whole download. If the download returns null, setImageBitmap(null) blanks the image and leaves whatever background the view had. The tag check stops a late download from writing into the wrong row, but it does nothing about what the row shows while it waits.

The second leak is the send-state marker. iv__state is set to VISIBLE or GONE only in the non-system branch. Suppose a row showed a session whose getIsSucess() is "0", so the marker was visible, and is then reused for a "system" session. The marker stays VISIBLE under "系统通知", because the system branch never sets it.

The third leak is the background. With no picture URL the row gets setBackgroundResource(R.drawable.usericon) and a null image. No other path clears that background. On a cache hit the row calls setImageBitmap(bitmap) over the usericon background, so any transparent part of the avatar shows the default icon behind it. The system branch has the same problem: setImageResource(R.drawable.logo_a) sits on top of a leftover usericon background.

There is also a smaller gap in how the tag is used. The tag is set to session.getPic() before the system check, so a system row also claims a URL. If such a session carried the same URL as a download still pending for the row's previous occupant, that download would replace the fixed logo. A system row never waits for a download, so its tag should say so.

The fix is for each path to set the avatar state completely. A system row gets a null tag, no background, the logo image and a GONE marker. A non-system row sets its tag to its own URL at the start of its branch. A cache hit clears the background before it sets the bitmap. A cache miss immediately puts the row into the same look as a row without a picture, that is the usericon background and a null image, and only then starts the download.

When the download finishes and the row still waits for the same URL, a non-null bitmap clears the background and becomes the image. A null result sets a null image and leaves the default background, so a failed download ends with the default icon rather than an empty frame. A non-null bitmap is still saved to the cache before the tag check and a null one is not, so what is cached does not change. The two log lines stay as they are, and so does the "使用缓存" log after the try's if/else, which the existing comment says is logged even when a download has just started.

The download code exists twice today: once inside the try for a null result and once in the catch. Both callbacks are identical, and both now need the same placeholder step before they start and the same success and failure handling afterwards. If I change them separately they will drift apart, so I move that code into one private method on the adapter. The method takes the holder, the FileManager, the URL and the cache key, and both miss paths call it. The URL passed to execute was session.getPic(), which is the same string as pic, so passing pic changes nothing.

I considered setting a placeholder with setImageResource(R.drawable.usericon) instead of using the background. The no-picture branch, though, shows the default icon as a background with a null image, and its comment records that choice. Keeping the loading state identical to that look means a row whose download fails ends up exactly like a row that never had a picture, with no new appearance. Clearing with setBackgroundResource(0) is the usual way to remove a background resource and needs no new import.

I also considered resetting everything once at the top of getView, before the branches. That would still leave the cache-miss path to choose its own look, and it would set each view twice on every bind. Setting the state on each path keeps every path complete on its own terms.

Edge cases: the helper only runs where TextUtils.isEmpty(session.getPic()) is false, so pic is never null inside the callback and pic.equals(tag) is safe. A null tag on a system row never equals a URL, so any pending download leaves the logo alone. Suppose a row is reused for another session with the same URL and that session hits the cache. The earlier download still matches the tag when it completes. It then either sets the same avatar again or, on a null result, clears the image over the background the cache hit already removed. The second case matches today's behaviour of clearing the image.

The system branch still assumes the content contains '!', as its comment says, and I leave that contract alone. The unread count, name, content and time handling stay as they are.

Callers construct the adapter with a context and a session list and call getView with a null or a reused convertView. Neither the constructor nor getView changes signature, so the activity and the existing test calls such as getView(2, row, parent) followed by getView(1, row, parent) still compile and still return the same row view. What they get now is a row whose marker and icon belong to the session at that position.

A test should bind a row to a failed-send session, rebind the same view to a system session, and check that iv_send_state is GONE and the icon's tag is null. It should bind a row to a session with an uncached picture and check that the image is null and the background is set before any download completes. It should also bind a no-picture session and then a cached-picture session on the same view, and check that the background is cleared once the bitmap is applied.

The class comment describes the cache-miss flow, so it has to mention the default icon shown during the download. The comment on the old tag line moves with the tag into the non-system branch. The comment on the loading block drops its sentence about clearing the image, because that behaviour now lives in the helper and is documented there.

@@ -2,8 +2,9 @@
  * Fills the conversation list with one row per Session: the counterpart's name, a preview of the
  * last message, the time, the unread count, a failed-send marker and an avatar. Rows are recycled
  * through a ViewHolder stored in the view's tag. An avatar is read from a FileManager cache keyed
- * by the last segment of its URL. On a cache miss it is downloaded asynchronously, saved to the
- * cache, and applied only if the row still shows the same URL.
+ * by the last segment of its URL. On a cache miss the row shows the default icon while the
+ * avatar is downloaded asynchronously, saved to the cache, and applied only if the row still
+ * shows the same URL. Every row state a recycled view may carry is set again for each session.
  */
 package cn.lanvenix.qianxun.adapter;
 
@@ -83,9 +84,6 @@
 		}
 		final Session session=mSessions.get(position);
 		if(session!=null){
-			// The avatar URL the row now shows; a download finishing after the row was reused for
-			// another session leaves the image alone.
-			viewHolder.iv_icon.setTag(session.getPic());
 			viewHolder.tv_name.setText(session.getNickName());//根据uid显示nickname
 			if(session.getUnReadCount()!=0){//没有读的数量
 				viewHolder.tv_uncount.setVisibility(View.VISIBLE);
@@ -101,8 +99,16 @@
 				int lastIndexOf = sessionContent.lastIndexOf("!");
 				viewHolder.tv_content.setText("友情提示:"+sessionContent.substring(0,lastIndexOf));
 				viewHolder.tv_name.setText("系统通知");
+				// A system row waits for no avatar download, shows no failed-send marker and keeps
+				// no background left by a row without a picture.
+				viewHolder.iv_icon.setTag(null);
+				viewHolder.iv_icon.setBackgroundResource(0);
 				viewHolder.iv_icon.setImageResource(R.drawable.logo_a);
+				viewHolder.iv__state.setVisibility(View.GONE);
 			} else {
+				// The avatar URL the row now waits for; a download finishing after the row was
+				// reused for another session leaves the image alone.
+				viewHolder.iv_icon.setTag(session.getPic());
 				// Only type "0" previews the text; null or any other type shows the voice
 				// placeholder.
 				if (session.getMessageType()!=null && session.getMessageType().equals("0")) {
@@ -126,55 +132,20 @@
 					final String picPath = pic.substring(pic.lastIndexOf("/")+1, pic.length());
 					Bitmap bitmap;
 					try {
-						// A null result and a FileNotFoundException both start the same download.
-						// A downloaded null bitmap is not saved, and it clears the image if the
-						// row still shows this URL.
+						// A null result and a FileNotFoundException both start the same download,
+						// and the row shows the default icon until it finishes.
 						bitmap = fileManager.loadHeadFile(picPath, false);
 						if(bitmap==null){
-							LoadImageAsyncTask async=new LoadImageAsyncTask(new LoadImageAsyncTask.LoadImageCallback() {
-								@Override
-								public void beforeImageLoad() {
-								}
-								
-								@Override
-								public void afterImageLoad(Bitmap bitmap) {
-									//将bitmap设置到view上
-									if (bitmap != null) {
-										fileManager.saveHeadFile(picPath, bitmap);
-									}
-									LogUtil.i(TAG, picPath);
-									LogUtil.i(TAG, "去网络下载");
-									if (pic.equals(viewHolder.iv_icon.getTag())) {
-										viewHolder.iv_icon.setImageBitmap(bitmap);
-									}
-								}
-							});
-							async.execute(session.getPic());
+							loadHeadFromNetwork(viewHolder, fileManager, pic, picPath);
 						}else{
+							// Drop a default background a reused row may still carry.
+							viewHolder.iv_icon.setBackgroundResource(0);
 							viewHolder.iv_icon.setImageBitmap(bitmap);
 						}
 						// Logged even when a download has just been started.
 						LogUtil.i(TAG, "使用缓存");
 					} catch (FileNotFoundException e) {
-						LoadImageAsyncTask async=new LoadImageAsyncTask(new LoadImageAsyncTask.LoadImageCallback() {
-							@Override
-							public void beforeImageLoad() {
-							}
-							
-							@Override
-							public void afterImageLoad(Bitmap bitmap) {
-								//将bitmap设置到view上
-								if (bitmap != null) {
-									fileManager.saveHeadFile(picPath, bitmap);
-								}
-								LogUtil.i(TAG, picPath);
-								LogUtil.i(TAG, "去网络下载");
-								if (pic.equals(viewHolder.iv_icon.getTag())) {
-									viewHolder.iv_icon.setImageBitmap(bitmap);
-								}
-							}
-						});
-						async.execute(session.getPic());
+						loadHeadFromNetwork(viewHolder, fileManager, pic, picPath);
 					}
 					
 				}else{
@@ -189,6 +160,43 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Downloads the avatar at pic for a row whose cache has no copy under picPath. Until the
+	 * download finishes the row shows the default icon, so a recycled row never keeps the avatar
+	 * of the session it showed before. A downloaded bitmap is saved to the cache and applied only
+	 * if the row still waits for pic; a null result is not saved and leaves the default icon.
+	 */
+	private void loadHeadFromNetwork(final ViewHolder viewHolder, final FileManager fileManager,
+			final String pic, final String picPath) {
+		viewHolder.iv_icon.setBackgroundResource(R.drawable.usericon);
+		viewHolder.iv_icon.setImageBitmap(null);
+		LoadImageAsyncTask async=new LoadImageAsyncTask(new LoadImageAsyncTask.LoadImageCallback() {
+			@Override
+			public void beforeImageLoad() {
+			}
+			
+			@Override
+			public void afterImageLoad(Bitmap bitmap) {
+				//将bitmap设置到view上
+				if (bitmap != null) {
+					fileManager.saveHeadFile(picPath, bitmap);
+				}
+				LogUtil.i(TAG, picPath);
+				LogUtil.i(TAG, "去网络下载");
+				if (!pic.equals(viewHolder.iv_icon.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					viewHolder.iv_icon.setBackgroundResource(0);
+					viewHolder.iv_icon.setImageBitmap(bitmap);
+				} else {
+					viewHolder.iv_icon.setImageBitmap(null);
+				}
+			}
+		});
+		async.execute(pic);
 	}
 
 	/**
